Building a data source definition with a missing argument fails with one generic message, "Null argument passed to AbstractRuntimeDataSourceDefinition constructor.", that doesn't say whether the name, the Logical Data Source name or the properties map was null. Deserialization is looser still. The leading version int is read and thrown away, so an unexpected version goes unnoticed. A stream carrying null fields yields an object that only fails later, inside hasMapping or a subclass. Both failures should name the offending argument or field, and the data source where known, and should happen at the point of construction or reading.

The constructor checks all three arguments in one condition and throws a single IllegalArgumentException with a fixed text. Whoever gets that exception knows that one of `name`, `ldsName` or `prop` was null, but not which. The two subclasses pass these values through from their own constructors, which are probably fed from configuration. So the message is the only clue a user gets about which part of a data source definition is missing. Splitting the condition into three checks costs almost nothing and makes the message precise.

For the second and third checks the name is already known to be non-null, so the message can also say which data source is affected. Take a call with "orders", "ordersLds" and a null map. Today it produces "Null argument passed to AbstractRuntimeDataSourceDefinition constructor.". Afterwards it produces "Null properties map passed to AbstractRuntimeDataSourceDefinition constructor for data source 'orders'.". The exception type stays IllegalArgumentException, and the order of checks still rejects a null name first. A caller catching the type sees no difference; only the text is more specific. I also document this in the constructor's javadoc with an @throws line, since the javadoc currently says nothing about nulls.

The serialization side is where the real gap is. writeObject writes a literal 0 before defaultWriteObject, and readObject calls ins.readInt() and ignores the result. The comment in writeObject already admits the fragility: if the two fall out of step, the default fields are read from the wrong position. Nothing detects that case. A stream with any other version number is accepted and handed to defaultReadObject. That then fails somewhere deep inside the object stream machinery, or, worse, yields an object whose fields came from a different layout.

I want readObject to compare the int with the version it knows and refuse anything else with an InvalidObjectException. That exception is an IOException, so the readObject signature stays as it is. It is also what the serialization framework expects for a stream that is well-formed but semantically unacceptable. To keep writer and reader from drifting, I introduce a private constant for the version and use it in both places. The value stays 0, so every stream written so far still reads back unchanged, and the stored format is untouched. For a stream whose leading int is 1, today the value is dropped and defaultReadObject carries on. Afterwards the read stops with "Unsupported serialization version 1 for AbstractRuntimeDataSourceDefinition; expected 0.".

The other hole is that defaultReadObject bypasses the constructor entirely. A hand-crafted or corrupted stream can leave `name`, `ldsName` or `properties` null, and the object is accepted anyway. The first call to hasMapping then throws a bare NullPointerException from `properties.containsKey`, far from the real cause. getName and toString would quietly return null. Since the constructor establishes non-null as an invariant, readObject should re-establish it. So after defaultReadObject I check the three fields in the same order as the constructor and throw InvalidObjectException naming the field. I also name the data source when `name` itself was read successfully, so a stream with a null map reports "Null properties read while deserializing AbstractRuntimeDataSourceDefinition 'orders'.".

A small private static helper builds those three exceptions. Each message then differs only in the field and the optional name, and the check stays short. I considered reusing the constructor's IllegalArgumentException texts, but that type is wrong for the stream case. Callers of readObject, which means ObjectInputStream, deal in IOException subclasses. An unchecked exception escaping from deserialization would surprise them. Keeping the two paths separate also keeps the wording honest: one talks about a constructor argument, the other about a field read from a stream.

I thought about validating the contents of the properties map as well, such as key types or null values. That is not this class's business. hasMapping deliberately counts a key mapped to null as mapped, and the meaning of the values belongs to the subclasses. Checking more than the three fields the constructor guards would invent rules this class does not have. The same goes for guarding hasMapping against a null name. That is a question about the map's own null-key behaviour, not about error reporting.

Some edge cases need care. Each subclass probably writes and reads its own leading version int in its own writeObject and readObject, as the class comment says every class level does. This class's readObject runs only for its own level, so the version check here cannot collide with a subclass's. ClassNotFoundException from defaultReadObject still propagates as before. The comment in writeObject that says readObject "reads this int back and discards it" becomes false once the value is checked. I rewrite it to say that any other value is rejected, and that the two must stay in step or the stream is refused before the default fields are read.

Tests should pin down each constructor message by building a subclass with each argument null in turn. They should round-trip a definition through ObjectOutputStream and ObjectInputStream to show nothing changed for good data. They should take the serialized bytes, overwrite the leading version int for this class level with another value, and expect InvalidObjectException with the expected text. They should also confirm that a valid stream still produces an object whose hasMapping and getLogicalDataSourceName answer as before. Forging a stream with a null field is harder. It can be done by serializing an instance through reflection after nulling the field, and is worth one case for `properties`, since that one otherwise surfaces as a NullPointerException.

None of this changes what the subclasses receive from getProperties or getName on valid objects. It also doesn't change what a correctly built definition serializes to. The only visible differences are more specific constructor messages and earlier, typed failures when reading bad streams.

@@ -7,6 +7,7 @@
 package com.zalmeto.eda.component.pdm.runtime;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -14,6 +15,9 @@
 
 abstract class AbstractRuntimeDataSourceDefinition implements IRuntimeDataSourceDefinition, Serializable {
 	private static final long serialVersionUID = 1L;
+	
+	/** Version written ahead of the default fields by writeObject and checked by readObject. */
+	private static final int SERIAL_VERSION = 0;
 
 	private String name;
 	private String ldsName;
@@ -25,10 +29,19 @@
 	 * @param name
 	 * @param ldsName
 	 * @param prop the properties map. This map is not cloned by this constructor.
+	 * @throws IllegalArgumentException if any argument is null; the message names the argument.
 	 */
 	public AbstractRuntimeDataSourceDefinition(String name, String ldsName, Map prop) {
-		if (name == null || ldsName == null || prop == null) {
-			throw new IllegalArgumentException("Null argument passed to AbstractRuntimeDataSourceDefinition constructor.");
+		if (name == null) {
+			throw new IllegalArgumentException("Null name passed to AbstractRuntimeDataSourceDefinition constructor.");
+		}
+		if (ldsName == null) {
+			throw new IllegalArgumentException("Null Logical Data Source name passed to AbstractRuntimeDataSourceDefinition constructor for data source '"
+					+ name + "'.");
+		}
+		if (prop == null) {
+			throw new IllegalArgumentException("Null properties map passed to AbstractRuntimeDataSourceDefinition constructor for data source '"
+					+ name + "'.");
 		}
 		
 		this.name = name;
@@ -79,18 +92,43 @@
 	
 	// ---------------- Serialization --------------------------------------------
 	private void writeObject(ObjectOutputStream outs) throws IOException {
-		// readObject reads this int back and discards it; the two must stay in step, or the
-		// default fields are read from the wrong position in the stream.
-		outs.writeInt(0);	// Version output
+		// readObject reads this int back and rejects any value other than SERIAL_VERSION; the two
+		// must stay in step, or the stream is refused before the default fields are read.
+		outs.writeInt(SERIAL_VERSION);	// Version output
 		
 		outs.defaultWriteObject();
 	}
 
 
 	private void readObject(ObjectInputStream ins) throws IOException, ClassNotFoundException {
-		ins.readInt();
+		int version = ins.readInt();
+		if (version != SERIAL_VERSION) {
+			throw new InvalidObjectException("Unsupported serialization version " + version
+					+ " for AbstractRuntimeDataSourceDefinition; expected " + SERIAL_VERSION + ".");
+		}
 		
 		ins.defaultReadObject();
+		
+		// The constructor refuses null values, so a stream carrying them is rejected here rather
+		// than failing later in hasMapping or a subclass.
+		if (name == null) {
+			throw invalidField("name", null);
+		}
+		if (ldsName == null) {
+			throw invalidField("ldsName", name);
+		}
+		if (properties == null) {
+			throw invalidField("properties", name);
+		}
+	}
+
+
+	private static InvalidObjectException invalidField(String field, String sourceName) {
+		String message = "Null " + field + " read while deserializing AbstractRuntimeDataSourceDefinition";
+		if (sourceName != null) {
+			message += " '" + sourceName + "'";
+		}
+		return new InvalidObjectException(message + ".");
 	}
 	// ---------------------------------------------------------------------------
 
